When a drag on DragView ends, the view stays exactly where the finger left it, often over the middle of the content it floats above. Screens using it as a floating button need an option to have it slide to the nearer of the left and right screen edges, keeping its height on screen.

The option is turned on with setSnapToEdge(true), read with isSnapToEdge(), and off by default. A cancelled drag should settle too. A plain tap must not move a resting view, and a tap during the slide must not strand it halfway. Switching the option off mid-slide stops the view where it is.

Today the end of a gesture does almost nothing. Both ACTION_UP and ACTION_CANCEL call setPressed(false) and break, so the last position set during ACTION_MOVE is the final one. For a small floating control that is awkward: dropping it in mid-screen leaves it covering whatever is underneath, and the only remedy is for the user to drag it carefully to the side.

This belongs in the view itself. A caller could watch for the end of a drag from outside and move the view, but it would have to work out the screen width again and compete with onTouchEvent over who positions the view. The class already holds width, height and screenWidth, and it already moves itself by offsetting getLeft() and getTop(), so it has everything it needs to choose an edge.

I make it an option that defaults to off, because existing screens may rely on the view staying where it is dropped. With the option off, the flag that requests a slide is never true, so both ending cases do what they do now. isDrag keeps its meaning as well: it is cleared on down and set on a real move, and the slide never touches it, so a caller telling a drag from a tap gets the same answer during and after the slide.

The choice of edge compares the centre of the view with the middle of the screen. Take a view 200 wide on a screen 1080 wide. Released with its left at 300, its centre is at 400, which is below 540, so it goes to left 0. Released at 500, its centre is at 600, so it goes to 880, where its right side meets 1080. Under the present lines those two releases simply leave it at 300 and 500. A centre exactly on 540, which means left 440, goes to the right because the comparison is strict.

Jumping straight to the edge with one layout() call would be shorter, but a button that vanishes from under the finger and reappears at the side is confusing. A ValueAnimator over the left coordinate, lasting 200 milliseconds, makes it clear where the view went. I avoid animating translationX, since the drag works on the real layout position through getLeft(), and mixing in a translation would leave getLeft() disagreeing with what the user sees when the next drag starts. Calling layout() on each frame keeps one source of truth.

Once movement takes time, it can be interrupted. If the user puts a finger down while the view slides, the slide has to stop, otherwise the view moves under the finger while downX and downY describe a grab point that no longer holds. So the ACTION_DOWN case cancels the animator before it records those coordinates.

That creates a subtler problem. If the interrupting touch is only a tap, no move passes the 10f threshold and isDrag is false at the end, so a rule of sliding only when isDrag is true would leave the view stranded halfway. Sliding on every release is no better, because tapping a view that its layout places away from the edge would send it off to the side. I therefore keep a separate flag, needsSnap, which the move branch sets and which is cleared only on arrival at an edge, or when the option is switched off or the view is detached. Cancelling the slide for a new touch leaves it set, and the end of that touch starts the slide again from wherever the view stopped.

For example, a slide from 300 towards 0 is interrupted at 120 by a tap. The down cancels it at 120 with needsSnap still true; the up sees the flag, computes a centre of 220 and slides on to 0. A tap on a view that has never been dragged finds the flag false and returns at once. A view dropped precisely at 0 or 880 needs no animation, so the flag is cleared and nothing runs.

ACTION_CANCEL gets the same treatment as ACTION_UP. A parent can take over a gesture after the view has already moved, and from the user's side that drag is just as finished. Handling only the up would leave the view in mid-screen in exactly the cases that are hardest to explain.

The option can also change at awkward moments. Switching it off during a slide cancels the animator and drops the flag, so the view stays where it is and a later tap does not revive the movement. Switching it on has no immediate effect on a resting view; because the move branch copies the option into the flag, the next drag is the first to settle. Detaching from the window also cancels and forgets the slide, so no animator keeps laying out a view that is no longer shown.

There is one limit I accept. The position is set through layout(), so a later layout pass by the parent can probably put the view back where its layout parameters say, just as it can after a plain drag. The slide captures its top coordinate at the start, so such a pass in mid-slide does not make it finish at a different height. Keeping a position across parent layouts is a separate matter and I leave it alone.

A test should pin down the default first: with the option off, a drag released at left 300 ends at 300. With it on and the animator run to its end, releases at 300 and 500 should finish at 0 and 880 with the top unchanged, and a cancelled drag should finish the same way. Further cases are a tap without a drag, which moves nothing, a tap in mid-slide, which still ends at an edge, and switching off in mid-slide, which stops the view. In all of them isDrag should read as it does now.

@@ -4,9 +4,12 @@
  * onTouchEvent then moves the view with layout() once the finger has moved more than 10px on
  * either axis. It also sets isDrag, so a caller can tell a drag from a tap after the gesture.
  * While enabled it consumes every event, so it receives the whole gesture.
+ * With setSnapToEdge(true) the view also slides to the nearer of the left and right screen edges
+ * once a drag ends. This is off by default, and the view then stays where it was dropped.
  */
 package cn.cyroza.staff.buss.bill.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,17 @@
      * until the next down.
      */
     private boolean isDrag = false;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = false;
+    /**
+     * Set by a drag while snapToEdge is on and cleared once the view has reached an edge, so a tap
+     * that stops the slide halfway does not leave the view there.
+     */
+    private boolean needsSnap = false;
+    private ValueAnimator snapAnimator;
 
     public boolean isDrag() {
         return isDrag;
@@ -58,6 +72,68 @@
                 "dimen", "android");
         //根据资源ID获取响应的尺寸值
         return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * When enabled, the view slides to the nearer of the left and right screen edges after each
+     * drag. Turning it off during a slide leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+            needsSnap = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        needsSnap = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide. needsSnap is kept, so the end of the gesture can start it again.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the view to the nearer side edge if a drag has left it away from one.
+     */
+    private void snapIfNeeded() {
+        if (!needsSnap) {
+            return;
+        }
+        boolean nearLeft = getLeft() + width / 2 < screenWidth / 2;
+        final int targetLeft = nearLeft ? 0 : screenWidth - width;
+        if (getLeft() == targetLeft) {
+            needsSnap = false;
+            return;
+        }
+        final int top = getTop();
+        snapAnimator = ValueAnimator.ofInt(getLeft(), targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int left = (Integer) animation.getAnimatedValue();
+                layout(left, top, left + width, top + height);
+                if (left == targetLeft) {
+                    needsSnap = false;
+                }
+            }
+        });
+        snapAnimator.start();
     }
 
     @Override
@@ -68,6 +144,8 @@
         if (isEnabled()) {      //判断控件是否可用
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A slide still running would move the view away from the grab point.
+                    cancelSnap();
                     //获取初始X，Y坐标
                     isDrag = false;
                     // getX and getY are relative to the view. Because the view moves with the
@@ -85,6 +163,7 @@
                     if (Math.abs(dX) > 10f || Math.abs(dY) > 10f) {
                         Log.e("kid", "Drag");
                         isDrag = true;
+                        needsSnap = snapToEdge;
                         int left = (int) (getLeft() + dX);
                         int right = width + left;
 
@@ -116,10 +195,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    snapIfNeeded();
                     break;
                 case MotionEvent.ACTION_UP:
                     //去除点击效果
                     setPressed(false);
+                    snapIfNeeded();
                     break;
             }
             // Returning true claims the gesture so later MOVE and UP events reach this view.
